When the friend list request is answered with a server error such as a 503, the list already on screen is wiped, although losing the connection leaves the same list in place. A short outage on the server says nothing about the user's friends, so a screen that merely refreshes its list should not lose it. Let the code that creates FriendListCallback2 choose to keep the current list on 5xx answers. The error toast must still appear, other error codes must still clear the list, and existing callers that do not ask for this must see no difference.

The callback treats its two kinds of failure differently. In onFailure, a transport failure clears the loading flag and leaves friendList alone, so observers keep what they had. In onResponse, every code other than 200 and 201 lands in the else branch, which sets friendList.value to null before it deals with the error message. That branch never looks at which code arrived, so a 503 from an overloaded server has the same effect on the list as a 401 or a 404.

For some of those codes, clearing is reasonable. A 401 means the token was not accepted, and a 404 may mean that the profile is gone, so continuing to show old friends could mislead. A 5xx is closer to the transport failure: the server could not answer, and the last list is still the best information available. The need is therefore limited to 5xx, and I do not want a switch that keeps the list on every error.

I make this a choice for the caller and do not change the rule for everyone. Observers of friendList may rely on the null to show an empty state, and that would have to be checked before the default could move. UserProfileFragment constructs the callback with just the view model, so a second constructor parameter, keepListOnServerError, with a default of false lets that call compile as it stands and behave as it does today. Another class for the refresh case would duplicate the whole response handling for one differing assignment. Restoring the list from the caller after the null would still make observers see an empty list for a moment.

The decision goes into a small private function, shouldKeepList, which takes the response code and returns true only when the option is on and the code lies in 500..599. The else branch then sets null only if that function returns false. The 200, 201 branch does not consult it, because a successful answer should always replace the list. The message handling that follows the assignment is not conditional either, so the user still learns that the refresh failed.

Take a friendList that holds twelve friends and a response with code 503. Under the present code, loading becomes false, friendList.value becomes null, and then the error toast follows. With keepListOnServerError set to true, loading becomes false, friendList.value still holds the twelve friends, and the toast follows as before. With the option left at false, the 503 still produces null. A 404 produces null whichever value the option has, because 404 is outside the range.

One edge case deserves attention. When the list is kept, friendList is not assigned at all, so its observers receive no notification. On a first load, where nothing has been published yet, a caller that turns the option on gets the cleared loading flag and the toast, but no null to react to. I think that is right for a refresh, and I state it in the parameter's documentation so that nobody waits for a value that never comes. Assigning the old value again would trigger a notification, but it would also make observers redraw a list that has not changed.

Two existing comments need care. The one in onFailure contrasts a transport failure with the response path as a whole, which is no longer accurate once some responses keep the list too, and the header comment says that any other code sets null. Both should mention the option. A test should pin down the default with a 503 giving null, the option with 500 and 599 keeping the previous value, and the option with 401 and 404 still giving null. It should also check that a 200 replaces the list when the option is on, and that loading ends up false in every case.

@@ -2,8 +2,9 @@
  * Handles the response to a friend list request for a UserProfileViewModel, clearing its loading
  * flag in each callback. A 200 or 201 publishes the body to friendList. Any other code, including
  * 401, which gets no login redirect here, first sets friendList to null and then shows the
- * server's error message or a generic title. A transport failure shows a connection error toast
- * and leaves friendList untouched.
+ * server's error message or a generic title. A caller can ask for friendList to be kept when the
+ * code is a 5xx; the toast is shown all the same. A transport failure shows a connection error
+ * toast and leaves friendList untouched.
  */
 package app.viewmodel
 
@@ -18,17 +19,32 @@
 import rs.laguna.edenbooks.model.network_models.ErrorResponseModel
 import rs.laguna.edenbooks.model.network_models.FriendListResponseModel
 
-class FriendListCallback2(private val repository: UserProfileViewModel): Callback<FriendListResponseModel> {
+/**
+ * @param keepListOnServerError when true, a 5xx response leaves friendList as it is, which suits
+ * a refresh of a list that is already shown. Observers of friendList are then not notified, so
+ * only the loading flag tells them that the request has ended. All other error codes still reset
+ * friendList to null.
+ */
+class FriendListCallback2(
+    private val repository: UserProfileViewModel,
+    private val keepListOnServerError: Boolean = false
+): Callback<FriendListResponseModel> {
 
     override fun onFailure(call: Call<FriendListResponseModel>, t: Throwable) {
-        // Unlike the response path, a failure does not reset friendList, so observers keep the
-        // previous list.
+        // Unlike an error response, a failure never resets friendList, so observers keep the
+        // previous list whatever the value of keepListOnServerError.
         repository.loading.value = false
         Toast.makeText(
             repository.application,
             AppContextHolder.context?.getString(R.string.connection_error),
             Toast.LENGTH_LONG
         ).show()
+    }
+
+    // A 5xx says nothing about the friends themselves, so the last list is still usable. Other
+    // codes, such as 401 or 404, may mean that the list should no longer be shown.
+    private fun shouldKeepList(code: Int): Boolean {
+        return keepListOnServerError && code in 500..599
     }
 
     override fun onResponse(call: Call<FriendListResponseModel>, response: Response<FriendListResponseModel>) {
@@ -39,8 +55,11 @@
             }
             else -> {
                 // Setting null before the toast lets observers clear the shown list even when the
-                // error body cannot be parsed.
-                repository.friendList.value = null
+                // error body cannot be parsed. A list that is kept is not assigned again, so
+                // observers do not redraw it.
+                if (!shouldKeepList(response.code())) {
+                    repository.friendList.value = null
+                }
                 try {
                     val gson = Gson()
                     val type = object : TypeToken<ErrorResponseModel>() {}.type
